In the supplier list, touching a letter in the side bar does nothing when no supplier starts with that letter. The list stays where it was, so the user cannot tell an unused letter from a bar that isn't responding, and has to try neighbouring letters until one works.

Touching an unused letter from A to Z should take the user to the first supplier under the next letter in use, or under the closest earlier one if nothing follows. Letters that have suppliers must land where they do today. Entries outside A to Z that have no supplier should still leave the list alone.

The side bar callback walks supplierList from the start and compares each supplier's firstLetter with the touched letter. The first equal one sets position and isFind, and only then is scrollToPosition called. When nothing is equal, isFind stays false and the callback ends without moving the list. That is deliberate, as the comment there says, but it makes every unused letter a dead spot on the bar.

Take suppliers whose firstLetters are A, A, C, E. Touching C finds index 2 and jumps there. Touching B compares against all four, finds nothing, and the list stays put. Touching Z does the same. With a short supplier list most of the alphabet is probably unused, so the dead spots outnumber the live ones, and sliding a finger down the bar moves the list only now and then.

What the user wants from B is the place where B would be. In an alphabetical list that is the start of the next group, so B should give C at position 2. For Z nothing follows, so the closest earlier letter is the sensible answer, which is E at position 3. Looking forward first and backward second is easy to predict, and it means a downward slide never stops short of a group that lies ahead.

The smallest change would be to stretch the loop so that it stops at the first supplier whose letter is equal or greater. I don't want that, because it is right only if the server sends the suppliers sorted by letter, and nothing here guarantees it. With C, A, B and a touch on B, such a loop would stop at C, position 0, although an exact match sits at position 2. Exact matches have to win wherever they are in the list, and the substitute has to be picked by letter, not by the order of the rows.

A sorted map from letter to first position gives both. The exact case is a plain get, and the substitute is higherEntry followed by lowerEntry. Recording a letter only when it isn't already in the map keeps the first row of each group, which is precisely what the loop's break gives now. For A, A, C, E the map holds A at 0, C at 2 and E at 3, so C still yields 2, while B now yields 2 and Z yields 3.

The map depends only on supplierList, and the success branch of the handler clears and refills that list. Rebuilding the index straight after addAll keeps the two in step, and it runs on the main looper just as the side bar callback should, so I see no need for locking. If an empty list arrives, the index is cleared and stays empty, and every letter gives no position. Before the first answer arrives it is empty as well, so an early touch does nothing, the same as today.

Entries outside the alphabet need care. A bar like this often carries a sign such as # for names without a letter, though whether this one does still has to be checked in SideBarMenu. In plain string order # sorts before A, so an unguarded lookup would send an unused # to the A group, which says nothing useful. The fallback therefore applies only when the touched text lies between A and Z, and it searches only that part of the map. If the only suppliers are under #, touching M also finds nothing instead of landing on the # group. When # does have suppliers, the exact lookup still finds them.

A supplier with a missing or empty firstLetter is never a jump target now, because the callback ignores an empty touched letter and a missing one never equals a real letter. The index skips such suppliers, which also matters because a sorted map of strings refuses a null key. Their rows still count towards the positions of the rows after them, since the index uses the place in supplierList.

For no result I return -1. scrollToPosition already returns at once for a position below 0 or past the end of the list, so the callback can hand the value straight over, and the separate found flag has no purpose left. Upper and lower case remain distinct in the exact comparison, as they are now. The class description and the callback's comment both speak of a scan, and the comment also of a missing letter leaving the list alone, so both have to say what really happens. Nothing changes in how the fragment is constructed, so PeopleActivity, which creates it with the empty constructor, is unaffected.

A test should pin the choice of position. With A, A, C, E: A gives 0, B gives 2, C gives 2, D gives 3 and Z gives 3, while # moves nothing. With the unsorted C, A, B, touching B gives 2. With only # entries, M moves nothing and # goes to the first of them. A second load with different suppliers should also be covered, so that positions from the earlier list cannot survive the refill.

@@ -1,9 +1,10 @@
 /*
  * Shows the supplier list fetched from the server and lets a letter side bar jump to the first
- * supplier whose firstLetter matches the touched letter. initDatas runs an asynchronous GET, and
+ * supplier whose firstLetter matches the touched letter, or to a neighbouring letter when none
+ * does. initDatas runs an asynchronous GET, and
  * its OkHttp callbacks forward the result to mHandler on the main looper: message 1 carries the
  * body and message 2 signals failure. The handler parses the body, fills the adapter and keeps its
- * own copy in supplierList, which is the list the side-bar search scans. Jumping is done by
+ * own copy in supplierList, from which the side-bar index is built. Jumping is done by
  * scrollToPosition, which may hand the last step to the scroll listener through mIndex and move.
  * initView must run before getData, because the handler, the adapter and the views are all created
  * there.
@@ -34,6 +35,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +49,10 @@
     private TextView tv_tips;
     private SupplierAdapter adapter;
     private List<SupplierBean.Supplier> supplierList = new ArrayList<>();
+    /**
+     * Position in supplierList of the first supplier under each firstLetter, sorted by letter.
+     */
+    private TreeMap<String, Integer> letterPositions = new TreeMap<>();
     private LinearLayoutManager layoutManager;
     /**
      * Adapter position still to be pulled to the top once a far scroll has landed; read only while
@@ -92,6 +100,7 @@
                                 adapter.resetData(bean.data);
                                 supplierList.clear();
                                 supplierList.addAll(bean.data);
+                                indexLetters();
                             } else if (bean.code == 7) {
                                 ll_nodatas.setVisibility(View.VISIBLE);
                             } else {
@@ -116,21 +125,10 @@
         sideBarMenu.setOnMoveListener(new SideBarMenu.OnMoveListener() {
             @Override
             public void onMove(String letter) {
-                // Linear search for the first match, so for firstLetters A, A, B, C and letter B,
-                // position 2 is chosen. An empty letter or no match leaves the list where it is.
+                // For firstLetters A, A, C, E, both B and C choose position 2. An empty letter, or
+                // one without any target, leaves the list where it is.
                 if(!TextUtils.isEmpty(letter)) {
-                    int position = 0;
-                    boolean isFind = false;
-                    for(int i=0;i<supplierList.size();i++) {
-                        if(TextUtils.equals(supplierList.get(i).firstLetter,letter)) {
-                            position = i;
-                            isFind = true;
-                            break;
-                        }
-                    }
-                    if(isFind) {
-                        scrollToPosition(position);
-                    }
+                    scrollToPosition(findPositionForLetter(letter));
                 }
             }
         });
@@ -168,6 +166,32 @@
         recycler_view.setAdapter(adapter);
         ll_nodatas = (LinearLayout) view.findViewById(R.id.ll_nodatas);
         tv_botaz = (TextView) view.findViewById(R.id.tv_botaz);
+    }
+
+    private void indexLetters() {
+        letterPositions.clear();
+        for(int i=0;i<supplierList.size();i++) {
+            String firstLetter = supplierList.get(i).firstLetter;
+            if(!TextUtils.isEmpty(firstLetter) && !letterPositions.containsKey(firstLetter)) {
+                letterPositions.put(firstLetter, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position under the letter. An unused letter from A to Z gives the next
+     * letter in use, or else the closest earlier one. Returns -1 when there is no target.
+     */
+    private int findPositionForLetter(String letter) {
+        Integer exact = letterPositions.get(letter);
+        if (exact != null) return exact;
+        if (letter.compareTo("A") < 0 || letter.compareTo("Z") > 0) return -1;
+        NavigableMap<String, Integer> alphabet = letterPositions.subMap("A", true, "Z", true);
+        Map.Entry<String, Integer> neighbour = alphabet.higherEntry(letter);
+        if (neighbour == null) {
+            neighbour = alphabet.lowerEntry(letter);
+        }
+        return neighbour == null ? -1 : neighbour.getValue();
     }
 
     private void scrollToPosition(int position) {
